The image row's bind logic is harder to follow than it needs to be. It asks whether the message is a forward three times and picks the forwarded or own content twice, once for the size and once for the URL and file name. The size clamping spells out each minimum and maximum as its own if/else. The GIF badge also sits behind a null check that can never fail at that point. The bind step should read as one choice of content followed by plain clamping, with exactly the same sizes, loads and badges as today.

The bind step does three jobs. It toggles the forward label, sizes the photo view from the thumbnail, and loads the thumbnail and sets the GIF badge. All three depend on whether the message is a forward. The code asks `message.hasForward()` for the label. It asks again in a ternary that picks `image` for the size. Further down it asks a third time in an if/else that assigns `content` for the URL and file name. The two selections are the same choice written twice in different shapes. A reader has to check that they agree, and a later change to one could easily miss the other.

I want to ask the question once, keep it in a local `forwarded`, and pick the `LMMessageContentBean` once. The image is then taken from that content. The URL load and the GIF badge can use the same `image` the size code already uses. I considered keeping `content` and removing `image` instead. But the sizing code reads `image.thumb` in several places, and `content.image.thumb` everywhere would be noisier, so `image` stays as the working name.

The GIF block is wrapped in `if (content.image != null)`. That guard can never be false there. `image` is `content.image` for the same branch, and `image.thumb.width` is already read near the top of the sizing code. A null image throws at that read long before the guard. So the guard is dead code that suggests a null image is tolerated when it is not. Reading `image.src.realname` directly keeps behaviour identical and stops implying otherwise. I keep the badge rule exactly as it is: a non-empty name ending in lowercase "gif" shows it, anything else hides it.

The sizing branches have their own repetition. In the narrow branch, `picW` and `picH` are each raised to `MIN_PHOTO_WIDTH` with an if, and then the height gets an if/else against `MAX_PHOTO_HEIGHT`. The wide branch ends with the same if/else on `myHeight`. Raising to a minimum is `Math.max`, and "if below the cap keep it, else the cap" is `Math.min`. For the narrow width, `Math.max(picW, MIN_PHOTO_WIDTH)` is exactly the old assignment. For the narrow height, `Math.min(Math.max(picH, MIN_PHOTO_WIDTH), MAX_PHOTO_HEIGHT)` equals raising first and then capping. A value equal to `MAX_PHOTO_HEIGHT` gave `MAX_PHOTO_HEIGHT` either way, so the strict `<` is preserved. If `MIN_PHOTO_WIDTH` happened to exceed `MAX_PHOTO_HEIGHT`, both forms give `MAX_PHOTO_HEIGHT`.

The zero-width branch stays untouched, with full `MAX_PHOTO_WIDTH` and wrapped height. In the wide branch I keep `myHeight` as a named local. The comment above it walks through `myHeight` by name, and multiplying before dividing still matters. Only the final if/else becomes `Math.min(myHeight, MAX_PHOTO_HEIGHT)`. The comments stay true as written, including the one on the narrow branch about raising to the minimum and capping the height.

Here are two examples. Take a thumbnail narrower than `MIN_PHOTO_WIDTH` and taller than `MAX_PHOTO_HEIGHT`. Today `picW` becomes `MIN_PHOTO_WIDTH`, `picH` stays large, and the else picks `MAX_PHOTO_HEIGHT`. With the new lines, width is `Math.max(picW, MIN_PHOTO_WIDTH)`, which is `MIN_PHOTO_WIDTH`, and height is `Math.min(Math.max(picH, MIN_PHOTO_WIDTH), MAX_PHOTO_HEIGHT)`, which is `MAX_PHOTO_HEIGHT`. Now take the commented wide case: a thumbnail twice `MAX_PHOTO_WIDTH` wide and 600 high. `myHeight` is 300 in both versions. The height is 300 when that is below `MAX_PHOTO_HEIGHT`, and `MAX_PHOTO_HEIGHT` otherwise.

The sending overlay switch, the forward label texts and the `mImageLoader.loadImage` call with its empty-URL skip all stay as they are. The only new call is `Math`, which needs no import. `LMMessageContentBean` is still used for the single selection, so the imports stay as they are. Nothing public changes. The constructor, `initListener`, `onClick` and `dp2px` are untouched, so the adapter still creates this holder for sent photos as before.

A test should pin the size for a narrow-and-tall thumbnail, a narrow-and-short one below the minimum on both sides, a wide one below and above the height cap, and the zero-width case. It should bind a forwarded message whose own content differs from the forwarded content and check that size, URL and badge all follow the forwarded one. It should also cover names ending in "gif", "GIF" and an empty name.

@@ -65,7 +65,8 @@
     @Override
     public void onBind(LMMessageBean message) {
         super.onBind(message);
-        if (message.hasForward()) {
+        boolean forwarded = message.hasForward();
+        if (forwarded) {
             mTvForwardName.setText(message.forward.from_user.nickname);
             showView(mLltForward);
         } else
@@ -73,8 +74,10 @@
 
         ViewGroup.LayoutParams layoutParams = mPhotoIv.getLayoutParams();
         mTvAddTime.setText(message.time_formar);
-        // Dimensions and the URL below come from the forwarded content for a forward.
-        LMImageBean image = message.hasForward() ? message.forward.content.image : message.content.image;
+        // Dimensions, the URL and the file name below all come from the forwarded content for a
+        // forward, so the content is picked once here.
+        LMMessageContentBean content = forwarded ? message.forward.content : message.content;
+        LMImageBean image = content.image;
         int picW = image.thumb.width;
         int picH = image.thumb.height;
 
@@ -86,52 +89,31 @@
         } else if (picW < MAX_PHOTO_WIDTH) {
             // Narrow images keep their own size, but both sides are raised to at least
             // MIN_PHOTO_WIDTH and the height is capped at MAX_PHOTO_HEIGHT.
-            if (picW < MIN_PHOTO_WIDTH) {
-                picW = MIN_PHOTO_WIDTH;
-            }
-            if (picH < MIN_PHOTO_WIDTH) {
-                picH = MIN_PHOTO_WIDTH;
-            }
-            layoutParams.width = picW;
-            if (picH < MAX_PHOTO_HEIGHT) {
-                layoutParams.height = picH;
-            } else {
-                layoutParams.height = MAX_PHOTO_HEIGHT;
-            }
+            layoutParams.width = Math.max(picW, MIN_PHOTO_WIDTH);
+            layoutParams.height = Math.min(Math.max(picH, MIN_PHOTO_WIDTH), MAX_PHOTO_HEIGHT);
         } else {
             layoutParams.width = MAX_PHOTO_WIDTH;
             // Wide images are scaled to MAX_PHOTO_WIDTH and keep their aspect ratio; multiplying
             // before dividing keeps integer precision. For a thumbnail twice MAX_PHOTO_WIDTH wide
             // and 600 high, myHeight is 300, then capped at MAX_PHOTO_HEIGHT.
             int myHeight = picH * MAX_PHOTO_WIDTH / picW;
-            if (myHeight < MAX_PHOTO_HEIGHT) {
-                layoutParams.height = myHeight;
-            } else {
-                layoutParams.height = MAX_PHOTO_HEIGHT;
-            }
+            layoutParams.height = Math.min(myHeight, MAX_PHOTO_HEIGHT);
         }
         mPhotoIv.setLayoutParams(layoutParams);
-        LMMessageContentBean content;
-        if (message.hasForward())
-            content = message.forward.content;
-        else
-            content = message.content;
-        String uri = content.image.thumb.url;
+        String uri = image.thumb.url;
         // A null or empty thumbnail URL skips the load, and the view keeps whatever drawable it
         // already holds.
         if (!TextUtils.isEmpty(uri)) {
             mImageLoader.loadImage(mPhotoIv, uri, true);
         }
 
-        if (content.image != null) {
-            String fileName = content.image.src.realname;
-            // The GIF badge depends only on the source file name ending in lowercase "gif", so a
-            // name ending in "GIF" does not show it.
-            if (!TextUtils.isEmpty(fileName) && fileName.endsWith("gif"))
-                showView(mTvGif);
-            else
-                hideView(mTvGif);
-        }
+        String fileName = image.src.realname;
+        // The GIF badge depends only on the source file name ending in lowercase "gif", so a
+        // name ending in "GIF" does not show it.
+        if (!TextUtils.isEmpty(fileName) && fileName.endsWith("gif"))
+            showView(mTvGif);
+        else
+            hideView(mTvGif);
 
 
         //发送图片，显示进度
